The history list can only show every transaction of a cashier. Let a screen ask for rows of chosen transaction types only, for example deposits and withdrawals without cancellations, so a cashier can read a long history faster. Screens that choose nothing must keep the full list.

Today mapItems takes only the list of TransactionItem records and walks it from start to end, producing one row per input. The type is consulted to pick an icon, never to decide whether a row belongs in the result. A screen that wants only part of the history has to narrow the records before the call or sift the finished rows afterwards, and each such screen would repeat the same condition.

I want the choice to sit in mapItems as an optional second argument holding the wanted types, with null meaning no restriction. A plain switch for hiding cancellations would be smaller, but it could not express "only deposits", and the next request would need another switch. A set covers both. OperationViewModel calls mapItems with the list alone, so the new argument needs a default, and I add @JvmOverloads so that the one-argument form also stays available to any Java code.

Take three records in the order DEPOSIT, CANCEL, WITHDRAW. The present loop gives three rows in that order, and it still does so when no types are passed. With a set of DEPOSIT and WITHDRAW, the CANCEL record is skipped before any of its row is prepared, leaving two rows, deposit first. With a set holding only CANCEL, a single row remains and its isCanceled is true.

The edge case that needs a clear meaning is an empty set. I treat it literally: nothing is wanted, so the result is an empty list, which differs from null. The KDoc promises one row per input, which stops being true once types are given, so it has to state the new rule and both special values. Tests should pin down the unrestricted call, the two-type selection with its order, the empty set, and a set whose types match no record.

@@ -16,15 +16,23 @@
 ) {
 
     /**
-     * One row per input in the same order; isCanceled is true only for CANCEL, so a WITHDRAW with
+     * One row per input whose type is in types, in input order; null types keeps every input and
+     * an empty set keeps none. isCanceled is true only for CANCEL, so a WITHDRAW with
      * operationId 42 gives idString "ID 42" and isCanceled false.
      */
-    fun mapItems(items: List<TransactionItem>): ArrayList<HistoryItem> {
+    @JvmOverloads
+    fun mapItems(
+        items: List<TransactionItem>,
+        types: Set<TransactionType>? = null
+    ): ArrayList<HistoryItem> {
         val result = ArrayList<HistoryItem>()
         // Empty input returns a new empty list.
         if (items.isEmpty()) return result
 
         for (item in items) {
+            // Only a given set restricts the rows; without one every type passes.
+            if (types != null && item.type !in types) continue
+
             val iconRes = when (item.type) {
                 TransactionType.DEPOSIT -> R.drawable.ic_transaction_deposit_bg
                 TransactionType.WITHDRAW -> R.drawable.ic_transaction_withdraw_bg
